On the rearrange screen, an order the user has dragged but not yet confirmed is easily lost. If the activity is recreated, for example on rotation, the grid goes back to the last saved order. When arranging lights, an update from the light connection also rebuilds the grid from the old list.

Keep the unconfirmed order in both cases, so the user can carry on and the order they see is the one Done saves. Newly reported lights should follow the arranged ones. If nothing was moved, behaviour stays as it is. Cancel still discards, and the saved order keeps its format.

The order a user builds on this screen lives in one place until Done is pressed: the list inside mGridAdapter. onDone reads it through mGridAdapter.getItems() and hands the resulting keys to be saved. Nothing else learns about a drag, because both callbacks in the OnDragListener have empty bodies. Anything that replaces the adapter before Done therefore throws the user's work away without a word.

There are two ways that happens. The first is recreation of the activity. onCreate takes savedInstanceState, passes it to super and then calls initElements, which loads the elements from the intent and sorts them by whatever retrieveLocalOrder returns. The dragged order is in neither source. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same place.

The second is specific to lights. onPhilipsDataSetChanged assigns the result of getMergedLights to mElementsList, rebuilds the items from it and calls initAdapter. mElementsList is the list as it was when the screen was set up or last merged; a drag never touches it. So a change reported by the connection in the middle of arranging puts the grid back, and a user who then presses Done saves an order they did not choose.

Take three lights A, B and C with no saved order, and a user who drags C to the front. The adapter holds C, A, B while mElementsList still holds A, B, C. After recreation the present lines show A, B, C again. If the connection instead reports a new light D, and the merge puts it at the end as it probably does, the grid shows A, B, C, D. With the new lines the first case gives C, A, B and the second gives C, A, B, D.

What I want to carry across is a list of keys, not the elements themselves. The file already has the right notion of a key: the element key with "/null" taken out, or the navigation type in "product_v1.1" mode. That form is what gets saved and what the sort compares against, and a list of strings fits in a Bundle directly. At present the rule is written inline in onDone, so I lift it into getOrderKey and getCurrentKeys and let onDone call the latter. The order saved by Done and the order kept in the meantime then cannot drift apart in how they name an element.

The sort needs the same treatment. It sits inside initElements and is tied to mOrderedKeys. I give it its own method, applyOrder, which takes the keys as an argument, sorts mElementsList (and the navigation types with it) and rebuilds the items. initElements calls it with mOrderedKeys, so a plain start behaves as it does now. I leave mOrderedKeys itself alone, because onDone still appends the previously saved keys from it, and overwriting it with unconfirmed keys would mix two different things.

On recreation, onCreate lets initElements do its usual work and then applies the unconfirmed keys on top when the Bundle has them. The order of the two steps matters a little: anything the unconfirmed list does not mention follows the arranged elements in the order the saved keys gave it. All of this happens before setContentView and initGridView, so the grid is built once, from the right items.

A simpler idea is to write the order with persistLocalOrder after every drop. It would survive everything, but it would also turn Cancel into a second Done, and the comment in onCancel says plainly that cancelling closes the screen without saving any order. Another idea is to reorder mElementsList in step with each drag. That would depend on getMergedLights keeping the order of the list it is given, which I would have to verify. Sorting after the merge does not care what order the merge returns.

I also have to decide when to read the adapter. onDragPositionsChanged looks like the obvious moment, but I do not know whether the grid calls it before or after it moves the item in the adapter. So the callback only sets mOrderChanged, and collectUnsavedKeys reads the adapter later, when the state is saved or the lights change. By then the callback has returned and the move has settled. If no cell has moved, mUnsavedKeys stays null, nothing goes into the Bundle, and applyOrder(null) merely rebuilds the items, which is what the listener does today.

Lights add one subtle case. A light that is known only through the connection may be missing from the intent's list, so right after recreation its key matches nothing. If I rebuilt the unconfirmed keys from the adapter at that point, its place would be forgotten before the connection reports it again. That is why mUnsavedKeys keeps the restored list whole, and collectUnsavedKeys recomputes it only after another move. For example, restored keys P, A, B with only A and B loaded give a grid of A, B; when P is reported the grid becomes P, A, B.

If the user does move something while P is absent, say B in front of A, the new keys are B, A and then P, since keys missing from the current order go to the end. That mirrors how onDone treats saved keys that are missing from the new order, so the screen follows one rule. Pressing Done while P is still absent saves the visible order plus the previously saved keys, exactly as now; I do not widen what gets saved.

Some limits stay. Two elements that reduce to the same key share one entry, because getCurrentKeys keeps only the first position, just as the saved order always has. An update that arrives while a finger is still dragging goes on replacing the adapter mid-gesture; the difference is that the moves made so far are kept. Holding such updates back until the drop would be a separate decision about how the grid behaves.

For the rest of the program the change is additive. Callers open the screen with an Intent for RearrangeActivity, and no extra gains or loses meaning. The existing test reads mRearrangeItems.get(0) and its element and type directly, and those are still filled in by the same path through initElements. persistLocalOrder receives the same kind of key list under the same mObjectType.

A test should pin down the round trip: build the screen with three elements, reorder the adapter's items, signal the move, save the state and recreate with that Bundle, then check the order of mRearrangeItems. A second should save the state without any move and check that the Bundle holds no order. A third, in "product_v1.1" mode, should check that each type is still paired with its own element after the restore, since two parallel lists are sorted there. The light update deserves one as well, with an extra light in the merged result that must come last.

@@ -5,7 +5,8 @@
  * keys saved earlier and wraps them as RearrangeItem objects, and initGridView sizes the
  * DynamicGridView and attaches an ElementGridAdapter. A long press starts edit mode and a drop
  * ends it. The action bar's done callback reads the adapter's current order, merges it with the
- * old keys and saves the result.
+ * old keys and saves the result. An order that is not saved yet is kept in the instance state, and
+ * it is applied again when the activity is recreated or the lights change.
  */
 package com.ralrevik.android.wink.core;
 
@@ -87,6 +88,21 @@
     public int mColumnSpacing = 0;
 
     /**
+     * Instance state key for the order the user has dragged but not saved.
+     */
+    public static final String STATE_UNSAVED_KEYS = "unsaved_keys";
+    /**
+     * Dragged order that is not saved yet, or null while the user has not moved anything. It can
+     * hold keys of lights that are not loaded at the moment. Read it through collectUnsavedKeys,
+     * which brings it up to date first.
+     */
+    public List<String> mUnsavedKeys;
+    /**
+     * True when a cell has moved since mUnsavedKeys was last read from the adapter.
+     */
+    public boolean mOrderChanged;
+
+    /**
      * Pairs an element with its navigation type (empty unless arranging navigation types).
      */
     public class RearrangeItem {
@@ -137,6 +153,14 @@
         // Elements are loaded and sorted before the layout is set, because initGridView, called
         // last, builds its adapter from mRearrangeItems.
         initElements();
+        // An order dragged before the activity was recreated wins over the saved one. Elements it
+        // does not mention follow in the order initElements gave them.
+        if(savedInstanceState != null) {
+            mUnsavedKeys = savedInstanceState.getStringArrayList(STATE_UNSAVED_KEYS);
+            if(mUnsavedKeys != null) {
+                applyOrder(mUnsavedKeys);
+            }
+        }
         setContentView(R.layout.draggable_grid);
 
         findViewById(R.id.container).setBackgroundColor(getBackgroundColor());
@@ -199,6 +223,64 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the user has not moved anything.
+        List<String> unsavedKeys = collectUnsavedKeys();
+        if(unsavedKeys != null) {
+            outState.putStringArrayList(STATE_UNSAVED_KEYS, new ArrayList<>(unsavedKeys));
+        }
+    }
+
+    /**
+     * Returns the key an item is ordered by: the navigation type in product mode, and otherwise
+     * the element key with any "/null" text removed, which is the form applyOrder compares against.
+     */
+    public final String getOrderKey(RearrangeItem item) {
+        if("product_v1.1".equals(mObjectType)) {
+            return item.type;
+        }
+        return item.element.getKey().replaceAll("/null", "");
+    }
+
+    /**
+     * Returns the keys of the adapter's items in their current order. A duplicate key keeps only
+     * its first position.
+     */
+    public final List<String> getCurrentKeys() {
+        List<RearrangeItem> items = (List<RearrangeItem>) (List) mGridAdapter.getItems();
+        List<String> keys = new ArrayList<>();
+        for (RearrangeItem item : items) {
+            String key = getOrderKey(item);
+            if(!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the dragged order that is not saved yet, or null if nothing was moved. The adapter is
+     * read only after a move, so a restored order keeps the places of lights that are not loaded
+     * yet. After a move, such keys go to the end.
+     */
+    public final List<String> collectUnsavedKeys() {
+        if(mOrderChanged) {
+            List<String> keys = getCurrentKeys();
+            if(mUnsavedKeys != null) {
+                for (String key : mUnsavedKeys) {
+                    if(!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            mUnsavedKeys = keys;
+            mOrderChanged = false;
+        }
+        return mUnsavedKeys;
+    }
+
     public final void disableMainActionBar() {
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -248,19 +330,10 @@
                 // The adapter's items are in the dragged order, so objects collects the elements
                 // in that order.
                 final List<CacheableApiElement> objects = new ArrayList<>();
-                List<String> orderedKeys = new ArrayList<>();
+                List<String> orderedKeys = getCurrentKeys();
 
                 for (RearrangeItem item : items) {
                     objects.add(item.element);
-                    // Keys are saved with any "/null" text removed, which is the form initElements
-                    // compares against. In product mode the navigation type is saved instead of
-                    // the key, and a duplicate key keeps only its first position.
-                    String key = item.element.getKey().replaceAll("/null", "");
-                    if("product_v1.1".equals(mObjectType)){
-                        key = item.type;
-                    }
-                    if(!orderedKeys.contains(key))
-                        orderedKeys.add(key);
                 }
 
                 // Saved keys missing from the new order are appended. For example, a new order [A,
@@ -344,15 +417,24 @@
 
         mOrderedKeys = CacheableApiElement.retrieveLocalOrder(RearrangeActivity.this, mObjectType);
 
+        applyOrder(mOrderedKeys);
+    }
+
+    /**
+     * Sorts mElementsList, and in product mode mNavigationTypes with it, by the given keys and then
+     * rebuilds mRearrangeItems. The keys are either the saved order or a dragged order that is not
+     * saved yet. With null or no keys the lists keep their order.
+     */
+    public final void applyOrder(List<String> orderKeys) {
         // iterate through the ordered keys and put the elements in their correct place in the list.
 
         List<CacheableApiElement> sortedElementList = new ArrayList<>();
         List<String> sortedTypeList = new ArrayList<>();
-        // Sorting happens only when saved keys exist; otherwise the intent order is kept. For
-        // example, saved keys [k2, k1] with elements [k1, k2, k3] give [k2, k1] here, and k3 is
+        // Sorting happens only when there are keys; otherwise the current order is kept. For
+        // example, keys [k2, k1] with elements [k1, k2, k3] give [k2, k1] here, and k3 is
         // appended below.
-        if((mOrderedKeys != null) && mOrderedKeys.size()>0){
-            for(String orderKey: mOrderedKeys){
+        if((orderKeys != null) && orderKeys.size()>0){
+            for(String orderKey: orderKeys){
                 // In product mode each saved key is compared with the navigation type at the same
                 // index rather than with the element key. The matching type is copied as well, so
                 // both sorted lists stay aligned.
@@ -446,8 +528,9 @@
         mGridView.setWobbleInEditMode(false);
         initAdapter();
 
-        // The drag callbacks are empty; the new order is read from the adapter only when done is
-        // pressed.
+        // The drag callbacks only note that a cell has moved. The order itself is read from the
+        // adapter later: when done is pressed, when the instance state is saved or when the
+        // lights change.
         mGridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
             public void onDragStarted(int position) {
@@ -455,6 +538,7 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
+                mOrderChanged = true;
             }
         });
 
@@ -637,9 +721,12 @@
                 public void onPhilipsDataSetChanged() {
 
                     // Each data change merges the lights reported by PhilipsManager into the
-                    // current list, then rebuilds the items and the adapter from it.
+                    // current list, then rebuilds the items and the adapter from it. A dragged
+                    // order is read from the old adapter first and applied to the merged list, so
+                    // lights it does not mention come last.
+                    List<String> unsavedKeys = collectUnsavedKeys();
                     mElementsList = (PhilipsManager.getManager(getApplicationContext()).getMergedLights(mElementsList));
-                    initRearrangeItems();
+                    applyOrder(unsavedKeys);
                     initAdapter();
                 }
 
